When the test host cannot do what a test asks, its failures say almost nothing. If the backend replacement fails to start, or an intent names an activity or service class that does not exist, the test gets a bare IllegalStateException that wraps the cause and gives no context. A manifest without a launcher activity ends in an index error. An intent that names no component, or names the wrong kind of class, fails somewhere deep inside Robolectric. Each of these failures should say plainly what the host was trying to do and which intent or class was at fault.

The helper class is what every screen test goes through to start the backend, launch activities and run services. Its failure paths are the weakest part of it. `backend()` catches any exception from `BackendServer.start(0)` and rethrows `new IllegalStateException(e)`. The message of that exception is just the cause's `toString()`, so a failing test never says that the backend replacement is what did not come up. `activityClass` and the service branch of `runServices` handle `ClassNotFoundException` the same way. `launcherIntent` calls `.get(0)` on the result of `queryIntentActivities` with no check at all.

Take an intent for a class that is missing, say `com.zalnonix.huiyuan.ui.activity.Missing`. Today the test fails with an IllegalStateException whose message is "java.lang.ClassNotFoundException: com.zalnonix.huiyuan.ui.activity.Missing". That names the class but not the intent, and it does not say whether an activity or a service was being started. With the change, the message reads "the intent Intent { … cmp=… } names com.zalnonix.huiyuan.ui.activity.Missing, which is no class of the app or its libraries", and the original exception stays attached as the cause.

Two failures are worse than these, because the host has no check for them at all. The cast in `activityClass` is unchecked, and so is the one in `runServices`. If an intent names a class that exists but is not an Activity or not a Service, nothing stops it at lookup, and the failure probably surfaces later as a ClassCastException inside Robolectric's controllers. `activityClass` also calls `intent.getComponent().getClassName()` without asking whether there is a component. `followStartedActivities` and `runServices` skip component-less intents before they get there, but `launch` does not. A test that passes `launch` an implicit intent gets a NullPointerException with no hint of which call caused it.

I want one lookup that serves both activities and services, so that the two paths give the same messages. It takes the intent and the expected kind, for example `Activity.class` or `android.app.Service.class`. It fails with a clear message in three cases: the intent has no component, the class is missing, or the class is not of that kind. Otherwise it returns `c.asSubclass(kind)`. Because `asSubclass` returns a properly typed `Class<? extends T>`, both `@SuppressWarnings("unchecked")` annotations can go. `Robolectric.buildService` accepts the captured wildcard type, so the service branch also loses its own try/catch. I do not want to copy a better message into each catch block separately, because that would still leave the kind check missing in both places.

For `launcherIntent`, I keep the resolved list and check whether it is empty before taking the first entry. A manifest with no MAIN/LAUNCHER activity, or a package name that resolves to nothing under Robolectric, now fails with a message that names the package and the missing declaration. Today it fails with an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0", which points into the host rather than at the manifest. For `backend()`, the message now says that the backend replacement did not start on a loopback port, and the cause is kept.

What stays the same: every success path returns exactly what it returns today. `launcherIntent` still picks the first resolved activity. `runServices` still creates a service once and registers its binder. `activityClass` still returns the class for `launch` and `followStartedActivities`. The exception type for a missing class is still IllegalStateException, so nothing that catches it changes. The only behaviour a caller can observe, beyond the messages, is a different failure for a wrong-kind or component-less intent, or for a manifest with no launcher activity: an IllegalStateException with a message at lookup, instead of a ClassCastException, NullPointerException or IndexOutOfBoundsException. No existing test passes such an intent, so none of them is affected.

The edge case I have to watch is the component check in the service branch. That branch already skips intents with no component, so the lookup's null check never fires there, which is harmless. `Class.forName` can also initialise a class whose static initialiser throws. That is an ExceptionInInitializerError, not a ClassNotFoundException, and I leave it to propagate as it does today; hiding it behind a message would lose the real failure.

A test for this should call `Host.launch` with an intent whose component names a missing class, and check that the IllegalStateException message contains that class name and that the cause is a ClassNotFoundException. A second case should point an intent at a non-activity class, such as `String`, and check that the message says it is no Activity rather than letting a ClassCastException escape.

@@ -48,7 +48,7 @@
             try {
                 server = BackendServer.start(0);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the backend replacement did not start on a loopback port", e);
             }
             System.setProperty("huiyuan.server", server.baseUrl());
             System.setProperty("gim.base.url", server.baseUrl().substring(0, server.baseUrl().length() - 1));
@@ -90,7 +90,11 @@
     public static Intent launcherIntent() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<android.content.pm.ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no MAIN/LAUNCHER activity");
+        }
+        String name = found.get(0).activityInfo.name;
         return main.setComponent(new android.content.ComponentName(app.getPackageName(), name));
     }
 
@@ -162,7 +166,6 @@
      * and its binder is what a bindService then connects to (Robolectric connects it when the main
      * looper runs, so this runs before the looper does).
      */
-    @SuppressWarnings("unchecked")
     private static void runServices() {
         org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
@@ -172,11 +175,7 @@
             }
             org.robolectric.android.controller.ServiceController<? extends android.app.Service> c = services.get(intent.getComponent().getClassName());
             if (c == null) {
-                try {
-                    c = Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName()), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                c = Robolectric.buildService(componentClass(intent, android.app.Service.class), intent).create();
                 services.put(intent.getComponent().getClassName(), c);
                 app.setComponentNameAndServiceForBindService(intent.getComponent(), c.get().onBind(intent));
             }
@@ -285,13 +284,26 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        return componentClass(intent, Activity.class);
+    }
+
+    /** The class the intent's component names, which must be a kind (an activity or a service). */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the intent " + intent + " names no " + kind.getSimpleName() + " class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> c;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            c = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the intent " + intent + " names " + name + ", which is no class of the app or its libraries", e);
+        }
+        if (!kind.isAssignableFrom(c)) {
+            throw new IllegalStateException("the intent " + intent + " names " + name + ", which is no " + kind.getSimpleName());
+        }
+        return c.asSubclass(kind);
     }
 
     /** The dialog shown last, if it is still showing. */
